In the channel detail list, a news row looks the same after it has been opened as before. A reader who comes back from an article, or scrolls a long channel, cannot tell which entries they have already been through. Rows for news opened from this list should show their title, source name and counts line faded, straight after the tap and whenever that entry is shown again while the app keeps running. Unopened entries must look as they do now. Remembering only the last few hundred opened entries is fine. Navigation and the click statistics stay unchanged.

A tap on a news row does two things today: it calls LinkJumpUtil.newsJump with the type as a string and the id, and then it calls dataEmbeddingPoint with the same entry. Nothing about the tap is kept on the client. The binding code fills tv_detail and tv_data from the entry alone, so an article opened a moment ago is drawn exactly like one never touched. The need follows directly: the row has no notion of having been opened, and binding has nothing to consult.

The first question is where that knowledge lives. A field on the holder would be wrong, because a holder is reused for many entries and the mark would travel with the view instead of the article. The entry object is a better candidate, but it is a network response bean, and a refreshed list probably brings new instances, which would lose the mark. The adapter constructs the holder with only a context and a view, so passing a shared store in would mean changing that call. A static collection inside this class survives recycling and refreshes, and it leaves the constructor and bindViewHolder signatures as they are.

For the key I combine type and id. The jump already passes both, which suggests that the id alone may not identify a target. An entry with type 3 and id 1024 gives the key "3_1024", while type 5 with the same id gives "5_1024", so opening one does not fade the other. Plain string concatenation also works whatever type getId returns, so I need not assume anything about it.

The store should not grow without limit in a process that may live for days. I cap it at 500 keys and drop the oldest once the cap is passed. A LinkedHashSet keeps insertion order, but adding a key it already holds does not move that key. I therefore remove the key before adding it, so a reopened article counts as recent. With 500 keys held, opening a new article makes 501 and the first one in the iteration goes. Reopening one of the 500 leaves the size at 500 and drops nothing.

For the look, I fade the text with setAlpha rather than set a grey colour. A colour would need a resource whose name I would have to assume, and going back to normal would need the colour that the layout gave the text. Alpha has a simple normal value of 1, provided the row layout does not set its own alpha, which it probably does not. I apply it to title, tv_detail and tv_data and leave itemView alone, because RecyclerView's default item animator drives the alpha of itemView during add and change animations and would fight with the value or reset it.

Reuse is the edge case most likely to go wrong. If binding only faded opened entries and did nothing otherwise, a holder that showed an opened article and was then bound to a fresh one would stay faded. The method that sets the look therefore always writes a value: 0.5 when the key is in the set and 1 when it is not. Take a row bound to "3_1024" after that article was opened, then rebound to an unopened "3_2048". Under the present lines both look the same; under the new ones the first binding gives 0.5 on the three text views and the second gives 1 again.

In the click handler, I record the entry after newsJump and before the tracking call. If the jump throws, the article was not opened and should not be remembered. Putting the mark ahead of tracking keeps navigation first and the event after it, with the same argument handed to dataEmbeddingPoint. The handler also refreshes the look of the row at once, since returning from the article does not necessarily trigger a new bind. For "3_1024" the tap leaves the row unchanged today; with the change the three text views go to 0.5 immediately.

One limit remains. If the same article sits in two rows that are on screen together, only the tapped row fades at once, and the other catches up at its next bind. Solving that would mean notifying the adapter, which is more than this needs. Binding and clicks both run on the main thread, so the set needs no locking. The memory also ends with the process. Keeping it longer would mean choosing a storage format, and I do not want to settle that here.

The opening comment describes a click as navigation followed by tracking, so it has to mention the new step and how long the mark lasts. The short class description should say that opened news is shown faded.

A test should bind an unopened entry and expect alpha 1 on the three text views, click and expect 0.5, rebind the same holder to another entry and expect 1, then bind a second holder to the first entry and expect 0.5. It should also check that equal ids with different types stay independent. At the cap, opening 501 distinct entries should leave only the first one unfaded on its next bind. Since the set is static, each case needs its own ids, or marks from one will leak into another.

@@ -4,7 +4,9 @@
  * comment, collection and read counts. A click hands navigation to LinkJumpUtil.newsJump, passing
  * the item type as a string together with the id, and then records a read click through the
  * Sensors tracker. Navigation runs before tracking, so the event is sent after the jump has been
- * requested.
+ * requested. Between the two, the entry is remembered as opened and the texts of its row are
+ * faded. That memory is shared by all rows, holds a limited number of entries and lasts only as
+ * long as the process.
  */
 package com.evribex.ui.adapter.channelAadapter;
 
@@ -26,10 +28,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * @describe 频道详情资讯Item，点击跳转资讯
+ * @describe 频道详情资讯Item，点击跳转资讯，已打开过的资讯淡化显示
  */
 public class EvilCase extends BasicViewHolder<EvilCase, ChannelDetailNewResponse.DataBean.ResourceItems.ListBean> {
+
+    // How many opened entries are remembered before the oldest one is dropped.
+    private static final int MAX_OPENED_NEWS = 500;
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    // Keys of the opened entries, oldest first. Static because rows are recycled and the mark
+    // belongs to the entry, not to the view. Used on the main thread only.
+    private static final Set<String> OPENED_NEWS = new LinkedHashSet<>();
 
     public ImageView imageView;
     public TextView title;
@@ -56,6 +71,7 @@
         tv_detail.setText(data.getNewsSource());
         // The argument order is comment count, then collection count, then read count.
         tv_data.setText(Util.hintText(data.getCommentCount(), data.getNewsCollectionCount(), data.getNewsReadCount()));
+        showOpenedState(data);
 
         ImageLoadHelper.loadImage(mContext, data.getNewsSourceIcon(), icon);
 
@@ -66,10 +82,46 @@
             public void onClick(View v) {
                 // 资讯跳转
                 LinkJumpUtil.newsJump(mContext, Integer.toString(data.getType()), data.getId());
+                // Fade the row now, as coming back to the list may not bind it again.
+                markOpened(data);
+                showOpenedState(data);
                 // 埋点
                 dataEmbeddingPoint(data);
             }
         });
+    }
+
+    /**
+     * Fades the texts of the row if the entry has been opened. The normal value is written too,
+     * so that a reused row does not keep the look of the entry it showed before.
+     */
+    private void showOpenedState(ChannelDetailNewResponse.DataBean.ResourceItems.ListBean entity) {
+        float alpha = OPENED_NEWS.contains(openedKey(entity)) ? ALPHA_OPENED : ALPHA_NORMAL;
+        title.setAlpha(alpha);
+        tv_detail.setAlpha(alpha);
+        tv_data.setAlpha(alpha);
+    }
+
+    /**
+     * Remembers the entry as the one opened last.
+     */
+    private static void markOpened(ChannelDetailNewResponse.DataBean.ResourceItems.ListBean entity) {
+        String key = openedKey(entity);
+        // Adding a key that is already held would not move it, so it is removed first.
+        OPENED_NEWS.remove(key);
+        OPENED_NEWS.add(key);
+        if (OPENED_NEWS.size() > MAX_OPENED_NEWS) {
+            Iterator<String> iterator = OPENED_NEWS.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * The jump target is given by type and id together, so both are part of the key.
+     */
+    private static String openedKey(ChannelDetailNewResponse.DataBean.ResourceItems.ListBean entity) {
+        return entity.getType() + "_" + entity.getId();
     }
 
     /**
